The base list adapter gives subclasses no way to report taps on a whole row. A screen that only needs to know which item was tapped has to write a subclass that wires a click listener onto each row itself. It is also easy to capture the bind-time position, which goes stale once the list shifts. I want the base adapter to accept an optional item click listener and an optional long-click listener. Each should be told the tapped view and the row's current position. Adapters that register neither should behave exactly as they do now.

Right now the adapter is a thin shell. `onCreateViewHolder` hands straight to `onCreateRealViewHolder`, and `onBindViewHolder` hands straight to `onBindRealViewHolder`. Nothing sits between the framework and the subclass. That keeps subclasses free, but it means the adapter has nothing to offer for the most common list need: doing something when a row is tapped. A subclass that wants this puts `setOnClickListener` on `holder.itemView` inside its own bind method. The only position it has there is the `position` argument, and it usually captures that in a final variable. That value is right when the row is bound. It becomes wrong as soon as items are inserted or removed without that row being rebound.

The feature belongs in the base class because that is where every holder passes through on bind. I want two optional hooks, one for a plain click and one for a long click. Each receives the clicked view and the row's position. The long-click hook returns a boolean, like the platform's own `OnLongClickListener`, so a caller can decide whether the press is consumed. I declare both as small public interfaces nested in the adapter, next to the existing `startIntent` helpers, with a plain setter for each. A `null` argument clears a listener.

The listeners have to be attached at bind time, not at create time. Setting them once in `onCreateViewHolder` would be cheaper. But a screen may register its listener after the adapter is already attached, and holders created before that would never get it. Attaching in `onBindViewHolder` means any holder bound after registration carries the listener. I document that rows already on screen pick it up on their next bind. I considered calling `notifyDataSetChanged` from the setter to force that. I am not doing it, because a setter that silently rebinds the whole list is a surprising side effect. In the usual case the listener is set before the adapter is attached anyway.

The hook runs before `onBindRealViewHolder`, not after. Some subclasses probably already set their own click listener on `itemView` during bind. Running first means such a subclass still wins for its own rows, because its `setOnClickListener` call replaces ours. I spell this out in the helper's comment so nobody is surprised that a registered item listener is ignored by an adapter that handles its own clicks.

Inside the wrapper I read `holder.getAdapterPosition()` at click time instead of closing over the bind argument. That is the fix for the stale-position problem. It also brings one edge case: while a row is being removed and still animating out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. A click at that moment should report nothing rather than hand the caller -1, so the wrapper skips the callback in that case. For a long click it returns false, so the press is not consumed.

The wrapper also checks the listener field for null again when the click arrives, instead of trusting the value it saw at bind time. If a caller sets a listener and later clears it with null, holders bound in between still carry the wrapper. After clearing, a tap on such a row does nothing, and a long press returns false. The row view stays clickable even after it is rebound, because the hook does nothing when no listener is registered, which seems harmless.

When no listener is registered, the bind hook does nothing at all. No `setOnClickListener` or `setOnLongClickListener` call is made, so `itemView` keeps whatever clickable state and listeners the layout or subclass gave it. This matters because every existing adapter goes through this bind path. `TabHomeAdapter`, `TabVipAdapter`, `MineRecordAdapter` and the rest all implement `onBindRealViewHolder` and never register anything, so for them the new code is two null checks per bind and nothing more. `getItemCount`, `getLayoutInflater`, `setViewsVisibility` and both `startIntent` overloads are left alone.

I deliberately pass only the position, not the item. It would be tempting to look up `mDatas.get(position)` and hand over a `T`. But some of these adapters mix several view types. Their rows may not map one-to-one onto `mDatas` if they override the count. A caller that knows its layout can fetch the item itself, while a wrong lookup in the base class would hand over the wrong object or throw.

Here is an example. Take an adapter over a list of three items with a click listener registered, and tap the second row. Today nothing happens unless the subclass wired something itself. With the hook, `onItemClick` receives that row's view and position 1. Now insert a new item at index 0 with `notifyItemInserted(0)` and tap the same row again without it being rebound. A bind-time capture would still say 1. `getAdapterPosition()` reports 2, which is the row's real position.

A test should pin down several things. A registered click listener receives the current adapter position after an insertion above the row. A click during a pending removal, where the position is `NO_POSITION`, reaches no listener. The long-click listener's return value is what the view's long-click returns. Clearing a listener with null makes an already-bound row do nothing. A subclass that sets its own `itemView` listener in `onBindRealViewHolder` keeps it. I also update the class comment, because it currently says binding passes straight through to the subclass, and that stops being true.

@@ -1,7 +1,9 @@
 /*
  * Serves as the base RecyclerView adapter for lists backed by a List, and counts items by reading
- * the list's size on every call. Creating and binding holders pass straight through to the
- * abstract onCreateRealViewHolder and onBindRealViewHolder that subclasses supply. Helpers cache a
+ * the list's size on every call. Creating a holder passes straight through to the abstract
+ * onCreateRealViewHolder; binding first hooks any registered item click or long-click listener
+ * onto the holder's itemView and then calls onBindRealViewHolder, both supplied by subclasses.
+ * Helpers cache a
  * LayoutInflater, set one visibility on several views, and start an activity from the adapter's
  * context.
  */
@@ -27,6 +29,8 @@
             mDatas;
     protected Context mContext;
     private LayoutInflater mInflater;
+    private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public BaseRecyclerViewAdapter(Context mContext, List<T> mDatas) {
         this.mContext = mContext;
@@ -43,6 +47,22 @@
         return mInflater;
     }
 
+    /**
+     * Reports clicks on a whole item row. Rows bound after this call pick the listener up; pass
+     * null to stop reporting clicks.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
+
+    /**
+     * Reports long clicks on a whole item row. Rows bound after this call pick the listener up;
+     * pass null to stop reporting long clicks.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return mDatas.size();
@@ -55,12 +75,42 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        bindItemListeners(holder);
         onBindRealViewHolder(holder, position);
     }
 
     abstract protected void onBindRealViewHolder(RecyclerView.ViewHolder holder, int position);
 
     abstract protected RecyclerView.ViewHolder onCreateRealViewHolder(ViewGroup parent, int viewType);
+
+    /**
+     * Hooks the registered item listeners onto the holder's itemView. Runs before
+     * onBindRealViewHolder, so a subclass that sets its own listener on itemView there wins.
+     * The position is read when the click happens, so it follows later inserts and removals.
+     */
+    private void bindItemListeners(final RecyclerView.ViewHolder holder) {
+        if (mOnItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(v, position);
+                    }
+                }
+            });
+        }
+        if (mOnItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    return mOnItemLongClickListener != null && position != RecyclerView.NO_POSITION
+                            && mOnItemLongClickListener.onItemLongClick(v, position);
+                }
+            });
+        }
+    }
 
     /** Gives every view the same visibility. */
     protected void setViewsVisibility(int visibility, View... views) {
@@ -87,4 +137,14 @@
             mContext.startActivity(intent);
         }
     }
+
+    /** Told which item row was clicked, by its current adapter position. */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position);
+    }
+
+    /** Told which item row was long-clicked; returns true to consume the press. */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
 }
